While a login request is waiting for the server, the login screen behaves as if nothing were happening. The login button can be tapped again and sends a second request, the fields can still be changed, and leaving the screen does not stop the reply from signing the user in later. Allow only one attempt at a time and keep the screen's controls locked while it runs. Back during an attempt should cancel it, say so briefly and stay on the login screen. A closed screen must never act on a late reply.

The login case turns the spinner on, reads both fields, and calls the service if checkInput accepts them. What it does not do is keep any hold on the request it starts. The subscription that subscribe returns is thrown away, and no control on the screen changes state apart from loadingLogin. The spinner tells the user to wait, but nothing in the code enforces it.

The plainest consequence is a double request. Suppose the username is "user01", the password is "pw1", and the reply takes five seconds. Under the present lines a tap at second zero passes checkInput and calls login, and a tap at second two does exactly the same. Both replies reach onLoginSuccess, which stores the session values and starts HomeActivity each time, so the user probably ends up with two home screens stacked.

With the new lines the first tap calls setLoginInProgress(true) before the request is built, which disables loginBtnLogin along with the other controls. The tap at second two lands on a disabled button and does nothing. One request goes out, and one reply is handled.

Leaving the screen is the other half. If the user presses Back at second two, the activity closes but the subscriber stays alive. At second five it still runs onLoginSuccess on a closed screen, saves the token and opens the home screen for someone who has just walked away. An error reply is no better, because onError does user interface work too, and any dialog it tries to show on a destroyed activity would probably fail.

The find-password entry sits right above the login case and starts FindPwdOne. If it is tapped during a slow login, the home screen later appears on top of the recovery flow. That is why locking only the login button is not enough: anything that leads away from the form or alters it competes with the running attempt. I therefore disable both fields, both clear icons, the recovery link, the phone link and the button together. One rule for everything is easier to keep right than a list of exceptions, and Back remains as the way out.

I considered a simple boolean that is checked at the top of the login case. It would stop the second request, but it would do nothing about a late reply, because a flag cannot reach into the stream. Keeping the Subscription solves both problems. It can be cancelled, and it already knows whether it has finished, so isLoginRunning can ask it directly instead of relying on a second piece of state that might drift. rx is already used here, so the only new import is its Subscription type.

Another option is to check isFinishing inside onNext and onError. That scatters the rule over the callbacks and keeps the request going for no purpose. Unsubscribing stops delivery in one place. Since observeOn brings results to the main thread, and both onBackPressed and onDestroy run there as well, a reply cannot slip in halfway through a cancellation.

For Back I have to choose between leaving at once and staying. Today Back presumably just closes the screen at any moment. During an attempt I make it cancel, unlock the form and show "已取消登录", because someone who notices a typing mistake wants the form back, not the exit. When no attempt is running, the call goes straight to super, so a second press leaves as usual. This is a change that the user notices, so it belongs in the request itself.

onDestroy covers every other way the screen can go away, including the system rebuilding it after a configuration change. In that case the new instance starts with an idle form and the user has to tap login again. I prefer that to carrying the request over, which would need storage outside the activity. It also beats the present outcome, where the old instance would open the home screen while the rebuilt login screen stays beneath it.

Turning the spinner on before validation forces checkInput to turn it off again in both rejecting branches. If the lock followed the same order, checkInput would have to undo all of it too. I move the switch after the check instead, so checkInput only validates and shows its toast. With an empty username the present lines set the spinner to VISIBLE and then to GONE within one click; the new lines never touch it. The toast "请填写用户名" and the false result are the same in both cases, and so is the order in which the two fields are checked.

The failure path needs the full reset. The last statement of onError runs after either kind of message, so it is the right spot for setLoginInProgress(false): the spinner disappears and the fields accept input again for another try. If this were forgotten, one wrong password would leave the form dead, which makes it the most important line to get right.

The success path is deliberately different. onLoginSuccess already hides the spinner, and I leave the controls disabled there because the method goes on to finish the screen. Unlocking would only open a short gap in which another tap could count. If something throws inside that method, rx should route the exception to onError, which unlocks the form, so the lock cannot outlive a broken reply. I put a comment at that point, since the asymmetry would otherwise look like an oversight.

One limit remains. Cancelling stops this screen from acting on the answer, but the server may already have accepted the login by then. In that case the session values are simply never stored on the device, and the next attempt fetches fresh ones. FindpwdThird and GuideActivity both open this activity with a plain intent for the class, and nothing about that entry changes.

A test should use a login call whose reply it can hold back. It should check that two quick taps produce one call, that the controls are disabled until an error arrives and enabled afterwards, and that an empty field neither locks the form nor shows the spinner. It should then press Back during the wait, release a "200" reply and confirm that no token is stored and no home screen starts. The same check after destroying the activity, plus a Back press on an idle form that still closes it, would cover the rest.

@@ -49,6 +49,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.tbruyelle.rxpermissions.Permission;
@@ -82,6 +83,12 @@
     private View dialogView;
     private TextView phone1View, phone2View;
     private Dialog callDialog;
+    /**
+     * The latest login attempt, or null before the first one. It reports itself as unsubscribed
+     * once it has completed, failed or been cancelled, so it also tells whether an attempt is
+     * still waiting for the server.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,17 +207,16 @@
                 startActivity(new Intent(this, FindPwdOne.class));
                 break;
             case R.id.login_btn_login:
-                // The spinner is shown before validation. checkInput hides it again when it
-                // rejects the input, and onError and onLoginSuccess hide it after the request, so
-                // each exit path resets it.
-                loadingLogin.setVisibility(View.VISIBLE);
                 final String username = loginUsername.getText().toString().trim();
                 String password = loginPassword.getText().toString().trim();
                 if (checkInput(username, password)) {
+                    // The form is locked only for input that is really sent. onError unlocks it,
+                    // cancelling with Back unlocks it, and a successful login leaves the screen.
+                    setLoginInProgress(true);
                     // subscribeOn moves the network call to the io scheduler. observeOn brings the
                     // flatMap and the subscriber back to the main thread, where the views and the
                     // dialog can be touched.
-                    RetrofitClient.getInstance().getApiService()
+                    loginSubscription = RetrofitClient.getInstance().getApiService()
                             .login(username, password)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -274,8 +280,9 @@
                                         ToastUtils.showToast("网络不可用，请检查网络！");
                                     }
                                     // Runs on every error branch, so the spinner never stays
-                                    // visible after a failed request.
-                                    loadingLogin.setVisibility(View.GONE);
+                                    // visible and the form never stays locked after a failed
+                                    // request.
+                                    setLoginInProgress(false);
                                 }
 
                                 @Override
@@ -314,21 +321,70 @@
 
     /**
      * Returns true only when both trimmed values are non-empty. The username is checked first, so
-     * when both are empty only the username toast appears. Each rejection also hides the spinner
-     * that onViewClicked showed.
+     * when both are empty only the username toast appears.
      */
     private boolean checkInput(String username, String password) {
         boolean result = true;
         if (TextUtils.isEmpty(username) || username.length() == 0) {
             Toast.makeText(LoginActivity.this, "请填写用户名", Toast.LENGTH_SHORT).show();
             result = false;
-            loadingLogin.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(password) || password.length() == 0) {
             Toast.makeText(LoginActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
             result = false;
-            loadingLogin.setVisibility(View.GONE);
         }
         return result;
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server. While an attempt runs, the
+     * spinner is shown and every control is disabled, so the input cannot change, no second
+     * attempt can start and no other screen or dialog can be opened from here. Back stays
+     * available and cancels the attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loadingLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginUsername.setEnabled(!inProgress);
+        loginUsernameClear.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        loginPasswordClear.setEnabled(!inProgress);
+        loginFindpwd.setEnabled(!inProgress);
+        loginBtnLogin.setEnabled(!inProgress);
+        loginCallphone.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns true from the moment a login request is sent until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * During a login attempt Back cancels the attempt and keeps the user on the unlocked form.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+            setLoginInProgress(false);
+            ToastUtils.showToast("已取消登录");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops a running attempt, so a late reply can neither store a session nor open a screen or
+     * dialog on behalf of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -383,6 +439,8 @@
      * return to the login screen.
      */
     private void onLoginSuccess(LoginInfo loginInfo) {
+        // Only the spinner is reset. The controls stay disabled on purpose, so no tap can reach
+        // the form while this screen is closing.
         loadingLogin.setVisibility(View.GONE);
         SpUtils.putString(this, Constants.KEY_TOKEN, loginInfo.getToken());
         SpUtils.putString(this, "photo", loginInfo.getPhoto());
